The tag screen says several things twice or in a roundabout way. Leaving edit mode is written out separately in the action button handler and the back handler, each repeating the icon, flag and adapter steps, and the same icon colour lookup is spelled out at every use. Reading the preselected tag nums takes nested loops with redundant guards, and building the posted string takes a misleading flag, a second loop and a trimmed comma. Please simplify this so each rule lives in one place. Nothing a user or another class sees should change.

The clearest duplication is the edit mode switch. The im_action branch in onClick flips editMode, picks the check or pen icon, copies the flag into adapter.isEditMode and refreshes. handleBack does the same when it leaves edit mode, only with the pen icon fixed and the icon set before the flag. These are two copies of one rule: the flag, the icon and the adapter must move together. If someone adds a fourth thing to that rule, they have to remember both copies, and nothing in the code reminds them.

So I want one private method that takes the wanted state and brings all three into line. The action button passes the negation of the current flag, and back passes false. Passing the target state reads better than a bare toggle, because in handleBack the intent is to leave edit mode, and writing that as a flip only works because the surrounding condition has already checked that editMode is true.

With that in place handleBack shrinks too. Today it nests a check of editMode inside the non-manager branch and has two separate finish calls. There is really one case that does not finish: not a manager and currently editing. Everything else closes the screen. Taking the four combinations, manager with editMode true finishes, manager with editMode false finishes, non-manager with true leaves edit mode, and non-manager with false finishes. The condition !isManager && editMode gives exactly that table.

The icon colour is the next repetition. Each setTintedImage call here looks up R.color.day_content_text through ThemeUtils with the same activity argument, twice in onResume and once in each of the two edit mode paths. The only things that vary are the view and the drawable. A small helper taking those two lets the call sites say which icon they want, and the colour choice for the toolbar icons is written once. The lookup still happens on each call, so a theme change picked up on resume keeps working as the comment there describes.

I notice one thing in onResume that I deliberately leave alone. It always puts the pen on im_action, even if the screen comes back while editMode is true, so the icon could then disagree with the mode. It would be tempting to route onResume through the new switch method and have the icon follow the flag. That would change what the user sees, though, and it would also refresh the adapter on every resume. This is a simplification, so the pen stays, and that question deserves its own decision.

The preselection in onCreate is the second area. It first unchecks every bean, then splits classifyNums and, for each piece, walks all the beans looking for a matching num. Around that sit checks that cannot matter: split never returns null, and an empty array would simply make the loop do nothing. The rule underneath is short: a bean is checked if its num is among the pieces, and unchecked otherwise. One pass over the beans can state that directly.

The subtle part is the empty piece. With classifyNums "3,,7" the split yields "3", "" and "7", and the present code skips the empty one, so a bean whose num is an empty string is never checked by it. If I only asked whether the list of pieces contains the num, such a bean would suddenly match. I therefore keep the emptiness test but apply it to the bean's num. Because a match needs both sides equal, testing either side for emptiness gives the same answer, and a null num is also rejected, just as s.equals(null) is false today.

Take beans with nums "3", "5" and "7" and the extra "3,,7". Today all three are set to 0, then "3" and "7" are raised to 1. With the single pass, "3" gets 1, "5" gets 0 and "7" gets 1 straight away. When the extra is missing or empty, the list of pieces stays empty and every bean gets 0, which is also what the first loop leaves behind now. An extra of just "," splits into an empty array, and again nothing is checked either way.

I considered putting the pieces in a HashSet, since contains on a list is linear. The nested loops already do that same amount of comparison, and a list of tags is likely to stay small, so a plain list keeps the code easier to read. Arrays.asList turns the split result into something addAll can take, and that needs one extra import from java.util. Copying into an ArrayList that starts empty means the missing extra needs no separate branch.

The third area is onDestroy, which builds the string going the other way. The local isCheckedAll says something it does not mean: it turns true as soon as any bean is checked. It is also redundant, because it is true exactly when checkedBeans has an element, and the next condition tests for that size as well. After that comes a second loop over checkedBeans that appends each num and a comma, and a substring that takes the last comma off again.

Collecting the nums in the same loop that fills checkedBeans, and handing them to TextUtils.join, says the same thing without the flag or the trimming. With checked nums "12" and "34" the present buffer is "12,34," and the substring makes it "12,34"; the join gives "12,34" directly. With nothing checked, the present code leaves checkClass as an empty string, and joining an empty list also produces an empty string. TextUtils is already used in this class, so nothing new comes in for it.

checkedBeans itself has to stay. It is a field, and it is cleared and refilled here on destroy, so I keep filling it in list order rather than replacing it with the list of nums. I also keep the null check on classifies, since dropping it would turn a quiet empty result into an exception; only the size test goes, because a loop over an empty list already does nothing. The event is still posted in every case, right after its string is set.

As for other classes, I know that the row click listener works with classifies, isManager, currentBean, changed and refreshAdapter on this activity, and that a test presses the back image and checks the names in classifies. None of those names or types move. handleBack stays public and final with no arguments. The new helpers are private, so they widen nothing that others could start to depend on.

A test for this should pin the behaviour on both sides of the change. For selection, launch with "3,,7" against beans "3", "5", "7" and one with an empty num, expect only the first and third checked, and expect the event on destroy to carry "3,7"; launch again without the extra and expect an empty string. For edit mode, press the action button once and check that editMode and adapter.isEditMode are both true, press back and check both are false with the activity still open, then press back again and expect it to finish. In manager mode a single back press should finish.

@@ -54,6 +54,7 @@
 import com.jolky.magicasakurax.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,24 +123,17 @@
             im_action.setVisibility(View.GONE);
         }
 
-        // Every bean is unchecked first, so only nums passed in this time end up checked.
+        // Worked example: "3,,7" splits into "3", "" and "7". Beans with num 3 or 7 get isChecked
+        // 1 and all others get 0, so only nums passed in this time end up checked. The empty piece
+        // checks nothing, and a num that matches no bean is ignored.
+        List<String> preselectedNums = new ArrayList<>();
+        if (!TextUtils.isEmpty(classifyNums)) {
+            preselectedNums.addAll(Arrays.asList(classifyNums.split(",")));
+        }
         for (ClassifyBean classify : classifies) {
-            classify.setIsChecked(0);
-        }
-
-        // Worked example: "3,,7" splits into "3", "" and "7". The empty piece is skipped, and
-        // beans with num 3 or 7 get isChecked 1. A num that matches no bean is ignored.
-        if (!TextUtils.isEmpty(classifyNums)) {
-            String[] split = classifyNums.split(",");
-            if (null != split && split.length > 0) {
-                for (String s : split) {
-                    for (ClassifyBean classify : classifies) {
-                        if (!TextUtils.isEmpty(s) && s.equals(classify.getNum())) {
-                            classify.setIsChecked(1);
-                        }
-                    }
-                }
-            }
+            String num = classify.getNum();
+            boolean preselected = !TextUtils.isEmpty(num) && preselectedNums.contains(num);
+            classify.setIsChecked(preselected ? 1 : 0);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -179,8 +173,8 @@
         // Tinting runs on every resume rather than once in onCreate, so the icons and the add
         // button take the theme's current colours.
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, ThemeManager.getInstance().isLightTheme());
-        setTintedImage(im_back, R.drawable.ic_back_theme_24dp, ThemeUtils.getColorById(activity, R.color.day_content_text));
-        setTintedImage(im_action, R.drawable.ic_pen_white_24dp, ThemeUtils.getColorById(activity, R.color.day_content_text));
+        showTintedIcon(im_back, R.drawable.ic_back_theme_24dp);
+        showTintedIcon(im_action, R.drawable.ic_pen_white_24dp);
 
         bt_add_classify.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getInstance().getThemeColor(activity,
                 R.color.theme_color_primary)));
@@ -199,14 +193,7 @@
                 if (isManager) {
                     finish();
                 } else {
-                    //设置编辑状态
-                    editMode = !editMode;
-                    //更新icon
-                    setTintedImage(im_action, editMode ? R.drawable.ic_check_white_24dp : R.drawable.ic_pen_white_24dp, ThemeUtils.getColorById(activity, R.color.day_content_text));
-                    if (null != adapter) {
-                        adapter.isEditMode = editMode;
-                        refreshAdapter();
-                    }
+                    switchEditMode(!editMode);
                 }
                 break;
             case R.id.bt_add_classify:
@@ -304,31 +291,20 @@
     public void onDestroy() {
         super.onDestroy();
         checkedBeans.clear();
-        ClassifyEvent event = new ClassifyEvent();
-        // This flag is set as soon as any single bean is checked.
-        boolean isCheckedAll = false;
-        if (null != classifies && classifies.size() > 0) {
+        List<String> checkedNums = new ArrayList<>();
+        if (null != classifies) {
             for (ClassifyBean classify : classifies) {
                 if (1 == classify.getIsChecked()) {
-                    isCheckedAll = true;
                     checkedBeans.add(classify);
+                    checkedNums.add(classify.getNum());
                 }
             }
         }
 
-        // With checked nums 12 and 34 the buffer is "12,34,", and the substring drops the trailing
-        // comma to give "12,34". With nothing checked, an empty string is posted.
-        String checkClass = "";
-        if (isCheckedAll && checkedBeans.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ClassifyBean classify : checkedBeans) {
-                stringBuffer.append(classify.getNum());
-                stringBuffer.append(",");
-            }
-            String buffer = stringBuffer.toString();
-            checkClass = buffer.substring(0, buffer.length() - 1);
-        }
-        event.setClassifyNums(checkClass);
+        // Checked nums 12 and 34 are posted as "12,34". With nothing checked, an empty string is
+        // posted.
+        ClassifyEvent event = new ClassifyEvent();
+        event.setClassifyNums(TextUtils.join(",", checkedNums));
         // The ClassifyEvent is posted on every destroy, whether or not the selection changed.
         EventBus.getDefault().post(event);
 
@@ -351,21 +327,33 @@
      * the pen icon, and a call outside edit mode finishes.
      */
     public final void handleBack() {
-        if (isManager) {
+        if (!isManager && editMode) {
+            //退出编辑模式
+            switchEditMode(false);
+        } else {
             finish();
-        } else {
-            if (editMode) {
-                //退出编辑模式
-                setTintedImage(im_action, R.drawable.ic_pen_white_24dp, ThemeUtils.getColorById(activity, R.color.day_content_text));
-                //设置编辑状态
-                editMode = !editMode;
-                if (null != adapter) {
-                    adapter.isEditMode = editMode;
-                    refreshAdapter();
-                }
-            } else {
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps the flag, the action icon and the adapter in step. The icon is a check while editing
+     * and a pen otherwise.
+     */
+    private void switchEditMode(boolean enabled) {
+        //设置编辑状态
+        editMode = enabled;
+        //更新icon
+        showTintedIcon(im_action, enabled ? R.drawable.ic_check_white_24dp : R.drawable.ic_pen_white_24dp);
+        if (null != adapter) {
+            adapter.isEditMode = enabled;
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Shows the drawable in the theme's current content text colour.
+     */
+    private void showTintedIcon(ImageView view, int drawableId) {
+        setTintedImage(view, drawableId, ThemeUtils.getColorById(activity, R.color.day_content_text));
     }
 }
